Interstitial ads always display on the Activity the adapter was created with. When a cached ad is shown later from another screen, callers cannot choose where it appears. Callers need a way to name the host Activity for display, with today's behaviour kept when they don't.

Today `deliver` ends with `ad.setAdListener(createShowListener(callback))` followed by `ad.show(getActivity())`, so the display host is always the Activity captured at construction. That fits a show right after a load. But `show(callback, keepCache)` can keep ads queued, so a cached ad may be delivered much later, after the user has moved to a different screen. The interstitial then opens over the old Activity, or over one that is already finishing. No caller can direct it elsewhere.

I want an optional host Activity that only affects display. Loading keeps using `getActivity()`, because the ATInterstitial instance is built for that context and the load path works. Passing an Activity through `show` would be another route, but `show(Callback)` and `show(Callback, boolean)` are overrides of the loader interfaces, and the queue calls `deliver` later, so the value would have to travel through the queue. A field on the adapter plus a public setter avoids touching those signatures. `deliver` asks a small private resolver for the host. That resolver returns the configured Activity only if it is non-null and `isFinishing()` is false. Otherwise it falls back to `getActivity()`.

Edge cases: if the setter is never called, or is called with null, the resolver returns `getActivity()`, so existing callers get exactly today's behaviour. If the chosen Activity is finishing when the cached ad is finally delivered, it is ignored in favour of the original. That avoids showing on a dying window without adding a new failure path. The not-ready branch in `deliver` still calls `fail` as before. The listener wiring and `cancelPendingTimer()` are unchanged.

Examples: with no host set, `deliver` on a ready ad calls `ad.show(getActivity())`, the same as now. After `setShowActivity(b)` with `b` alive, the same call becomes `ad.show(b)`. If `b` is finishing, it becomes `ad.show(getActivity())` again. A test should pin down these three outcomes of the resolver, and that clearing with null restores the default.

@@ -34,6 +34,8 @@
                 feed.AdLoader.Loader<ATInterstitial, RewardVideoAdListener.Callback> {
     public ATInterstitial interstitial;
     private feed.AdLoader adLoader4;
+    /** 展示时使用的 Activity，未设置时使用创建时的 Activity */
+    private Activity showActivity;
 
     public InterstitialAdAdapter(AdRequestParams params, AdMeta meta, Activity activity) {
         super(params, meta, activity, true);
@@ -312,9 +314,21 @@
         } else {
             markStep();
             ad.setAdListener(createShowListener(callback));
-            ad.show(getActivity());
+            ad.show(resolveShowActivity());
         }
         markStep();
+    }
+
+    /** 指定展示插屏时使用的 Activity，传 null 恢复为创建时的 Activity */
+    public void setShowActivity(Activity activity) {
+        showActivity = activity;
+    }
+
+    private Activity resolveShowActivity() {
+        if (showActivity != null && !showActivity.isFinishing()) {
+            return showActivity;
+        }
+        return getActivity();
     }
 
     @Override
